The shared-notes tests only look at the list once, right after it opens. Nothing checks that a note shared or unshared while the screen is open shows up, or drops out, in posting-time order. Nothing checks that the empty view returns when the last note goes. The reused-row test expects GONE counts, but that passes just as well if the counts never show at all. The "friends in both directions" rule is only tested with no friendship. I want cases that pin down each of these, so a regression in the live list cannot slip past.

The test class builds two shared notes for Bob in setUp: "Older walk" dated 2026-01-01 and "Newer walk" dated 2026-02-01. Then it signs in Ann as the viewer. Each test opens SharedNotesActivity once and inspects it. The ordering test reads the titles at positions 0 and 1 and expects "Newer walk" then "Older walk". The empty-view test opens Ann's own uid, which has no notes. The reuse test binds one holder to position 0 and then to position 1. The recreate test detaches and reattaches the fragment. All of these look at SharedNotes data that exists before the screen opens.

The list is a live view of SharedNotes/<owner>. An owner can share or unshare a note while someone is reading the list, and none of that path is exercised. If the adapter stops taking later child events, or puts a new note at the end instead of by its datePosted, every current test still passes. The same holds if a removed note stays on screen, or if the empty view only gets set on the first load.

I count four gaps, all about how this screen reflects SharedNotes over time and who may reach it.

The first gap is a note added while the list is open. I want one note later than both existing ones, "2026-03-01T08:00:00-0500", which must land at the top. I also want one between them, "2026-01-15T08:00:00-0500", which must land in the middle. The middle case matters because a bug that always prepends or always appends would still get the first case right. The expected sequences are [Newer walk, Older walk] at first, then [Newest walk, Newer walk, Older walk], then [Newest walk, Newer walk, Middle walk, Older walk]. These dates share one offset and one format, so their order as strings and as times agree. The expectation does not depend on how the app compares them.

The second gap is removal. I delete SharedNotes/bob/<newerKey> and expect the list to read [Older walk] with the empty view still GONE. Then I delete the other note and expect zero items with the empty view VISIBLE. Today only Ann's empty uid shows the empty view, and it was empty from the start. Nothing shows that the view comes back when a list empties while open. To delete the older note I need its key, so setUp keeps the key note() already returns, in an olderKey field next to newerKey.

The third gap is a weakness in the existing reuse test. It writes a like and a comment on the newer note after the holder has moved to the older one. It then asserts that like_count and comment_count are GONE. That only shows the holder stopped tracking the first note if the counts would otherwise become visible. If counts never appeared at all, the test would pass anyway. I add the positive twin. The holder is bound to position 0 and stays there. Both counts start GONE, the same like and comment are written to newerKey, and both counts must then be VISIBLE. Together the two tests show the reuse test's GONE means something. I only assert visibility, not count text, because the existing test only uses visibility and I would be guessing at the text format.

The fourth gap is the friendship rule. The header says the notes icon needs Friends entries in both directions. Yet the non-friend test only covers no entries at all, which an icon keyed to either direction alone would also pass. I add two small cases. One writes only Friends/ann/bob and the other writes only Friends/bob/ann. Each opens the profile and expects public_notes_icon to be disabled. They mirror the two writes in the friend test, so they use the same paths and values.

The new tests need a way to read every title at once, so I want a titles(list) helper. It walks rows 0 to getItemCount()-1 and calls the existing title(list, row), which already scrolls each row into view and idles. Comparing whole lists with Arrays.asList gives one clear failure message showing the full order. Separate index checks would stop at the first mismatch. This needs java.util.ArrayList, Arrays and List, which are standard. I leave the ordering test's own two index assertions as they are. They are not wrong, and turning them into a list check adds nothing.

Opening the notes screen for Bob is now repeated several times with the same three extras: userIdExtra, userName, and "null" for userImage. I add an openNotes(owner, name) helper that builds that Intent, calls setup(), idles, and returns the ActivityController. Returning the controller, not the activity, lets the recreate test keep calling pause/stop/destroy on it and getSupportFragmentManager on its activity. The others call get(). I route the empty-view test, the reuse test and the recreate test through it. Their extras are the same as the helper's, so what they open does not change. The friend test keeps its own Intent because its point is using the Intent the profile screen started.

I considered adding notes through some path the app itself uses, such as driving the entry editor. But note() already writes exactly what the entry editor writes to SharedNotes, and it is what setUp uses. Reusing it keeps the live tests on the same data shape as the initial ones. One detail: note() always writes under bob with "Bob Ray" as author, whoever is signed in. When called from a test, Ann is the signed-in user. Its doc says "a public note of the signed-in user", which would become false, so I reword it to say the note belongs to the owner whatever the session. The existing tests already write Friends, Likes and Comments entries as Ann, including under Bob's uid, so the test database probably does not restrict writes by user. I still keep the write confined to the helper that already does it.

An edge case is the helper's idle timing. note() idles after its write, and titles() idles once per row through title(). So each snapshot of the list is taken after the write has been delivered and the rows laid out. For removal I call TestSupport.idle() myself after removeValue, as the reuse test does after its writes.

Another edge case is the empty list. titles() on an empty adapter would return an empty list without touching findViewHolderForAdapterPosition. Still, for the final removal I assert getItemCount() of 0 directly, next to the empty view. That makes it obvious what is being checked.

For the positive counts test I rely on the existing test's implicit claim that counts are GONE when a note has none. "Newer walk" was created with zero likes and comments, so the initial GONE assertions are the same state the reuse test ends in. Only the writes to Likes/<newerKey> and Comments/<newerKey> should flip them.

Finally, the header comment lists what the tests check: ordering, the empty view, rebinding, reattaching and sign-out. It gets a sentence for notes shared and unshared while the list is open, and for one-sided friendships, so it stays an accurate summary. No existing assertion is removed or weakened. The three refactored tests open the same screen with the same extras and idle the same way before their checks.

@@ -4,7 +4,9 @@
  * viewing. The tests reach the notes through the profile screen's notes icon, which needs Friends
  * entries in both directions. They open SharedNotesActivity with the owner's uid, name and image
  * as extras. They then check ordering, the empty view, rebinding a reused row, reattaching the
- * list fragment and leaving on sign-out.
+ * list fragment and leaving on sign-out. Further tests share and unshare notes while the list is
+ * open, show that a row's counts do appear for its own note, and show that a friendship listed in
+ * only one direction keeps the notes icon disabled.
  */
 package com.cyrito.dexter.cyrito.shared;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,12 +60,17 @@
      * Key of the later-dated note, which the list is expected to show first, at position 0.
      */
     private String newerKey;
+    /**
+     * Key of the earlier-dated note, which the list is expected to show last while only the two
+     * notes from setUp exist.
+     */
+    private String olderKey;
 
     @Before
     public void setUp() {
         TestSupport.reset();
         bob = TestSupport.signInNewUser("Bob Ray");
-        note("Older walk", "2026-01-01T08:00:00-0500");
+        olderKey = note("Older walk", "2026-01-01T08:00:00-0500");
         // The two notes differ only in title and datePosted, so their order in the list comes from
         // the posting times.
         newerKey = note("Newer walk", "2026-02-01T08:00:00-0500");
@@ -99,24 +110,35 @@
     }
 
     @Test
+    public void aFriendshipListedOnlyByTheViewerKeepsTheNotesIconDisabled() {
+        // Ann lists Bob as a friend, but Bob has not listed her back.
+        FirebaseDatabase.getInstance().getReference("Friends").child(ann).child(bob).child("uid").setValue(bob);
+        TestSupport.idle();
+        assertFalse(openProfile().findViewById(R.id.public_notes_icon).isEnabled());
+    }
+
+    @Test
+    public void aFriendshipListedOnlyByTheOwnerKeepsTheNotesIconDisabled() {
+        // Bob lists Ann as a friend, but Ann has not listed him back.
+        FirebaseDatabase.getInstance().getReference("Friends").child(bob).child(ann).child("uid").setValue(ann);
+        TestSupport.idle();
+        assertFalse(openProfile().findViewById(R.id.public_notes_icon).isEnabled());
+    }
+
+    @Test
     public void notesStayClosedToNonFriendsAndAnEmptyListSaysSo() {
         // Without Friends entries, the profile's notes icon stays disabled.
         assertFalse(openProfile().findViewById(R.id.public_notes_icon).isEnabled());
 
         // The viewer opens her own uid, which has no SharedNotes entries, so the empty view must
         // show.
-        Intent intent = new Intent().putExtra("userIdExtra", ann).putExtra("userName", "Ann Lee")
-                .putExtra("userImage", "null");
-        Activity notes = Robolectric.buildActivity(SharedNotesActivity.class, intent).setup().get();
-        TestSupport.idle();
+        Activity notes = openNotes(ann, "Ann Lee").get();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.public_emptyView).getVisibility());
     }
 
     @Test
     public void aRowBoundToAnotherNoteNoLongerShowsTheFirstNotesLikesAndComments() {
-        Activity notes = Robolectric.buildActivity(SharedNotesActivity.class, new Intent().putExtra("userIdExtra", bob)
-                .putExtra("userName", "Bob Ray").putExtra("userImage", "null")).setup().get();
-        TestSupport.idle();
+        Activity notes = openNotes(bob, "Bob Ray").get();
         RecyclerView list = notes.findViewById(R.id.notes_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound by hand so one holder can be bound to position 0 and
@@ -136,11 +158,29 @@
     }
 
     @Test
+    public void aRowShowsTheLikesAndCommentsOfTheNoteItIsBoundTo() {
+        Activity notes = openNotes(bob, "Bob Ray").get();
+        RecyclerView list = notes.findViewById(R.id.notes_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The same hand-made holder as in the reuse test, but left on "Newer walk", so the GONE
+        // counts there cannot come from counts that never show.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        TestSupport.idle();
+        // With no likes or comments yet, both counts stay hidden.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.like_count).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.comment_count).getVisibility());
+        FirebaseDatabase.getInstance().getReference("Likes").child(newerKey).child(ann).child("name").setValue("Ann Lee");
+        FirebaseDatabase.getInstance().getReference("Comments").child(newerKey).push().child("comment").setValue("Nice");
+        TestSupport.idle();
+        // The holder still tracks "Newer walk", so both counts appear.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.like_count).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.comment_count).getVisibility());
+    }
+
+    @Test
     public void aRecreatedListShowsEachNoteOnceAndSignOutLeavesCleanly() {
-        Intent intent = new Intent().putExtra("userIdExtra", bob).putExtra("userName", "Bob Ray")
-                .putExtra("userImage", "null");
-        ActivityController<SharedNotesActivity> controller = Robolectric.buildActivity(SharedNotesActivity.class, intent).setup();
-        TestSupport.idle();
+        ActivityController<SharedNotesActivity> controller = openNotes(bob, "Bob Ray");
         // Detaching and reattaching the fragment found by tag rebuilds its view; commitNow runs
         // each transaction at once.
         FragmentManager fragments = controller.get().getSupportFragmentManager();
@@ -170,6 +210,37 @@
         TestSupport.idle();
     }
 
+    @Test
+    public void aNoteSharedWhileTheListIsOpenTakesItsPlaceByPostingTime() {
+        Activity notes = openNotes(bob, "Bob Ray").get();
+        RecyclerView list = notes.findViewById(R.id.notes_list);
+        assertEquals(Arrays.asList("Newer walk", "Older walk"), titles(list));
+        // Later than both notes from setUp, so it goes to the top.
+        note("Newest walk", "2026-03-01T08:00:00-0500");
+        assertEquals(Arrays.asList("Newest walk", "Newer walk", "Older walk"), titles(list));
+        // Between the two notes from setUp, so it lands between them and not at either end.
+        note("Middle walk", "2026-01-15T08:00:00-0500");
+        assertEquals(Arrays.asList("Newest walk", "Newer walk", "Middle walk", "Older walk"), titles(list));
+        assertEquals(View.GONE, notes.findViewById(R.id.public_emptyView).getVisibility());
+    }
+
+    @Test
+    public void aNoteUnsharedWhileTheListIsOpenLeavesItAndTheLastOneBringsBackTheEmptyView() {
+        Activity notes = openNotes(bob, "Bob Ray").get();
+        RecyclerView list = notes.findViewById(R.id.notes_list);
+        DatabaseReference shared = FirebaseDatabase.getInstance().getReference("SharedNotes").child(bob);
+        shared.child(newerKey).removeValue();
+        TestSupport.idle();
+        // One note is left, so the list shows it and the empty view stays hidden.
+        assertEquals(Arrays.asList("Older walk"), titles(list));
+        assertEquals(View.GONE, notes.findViewById(R.id.public_emptyView).getVisibility());
+        shared.child(olderKey).removeValue();
+        TestSupport.idle();
+        // The list emptied while open, so the empty view must come back.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.public_emptyView).getVisibility());
+    }
+
     /**
      * Opens the owner's profile screen as the signed-in viewer and idles so its database reads
      * arrive before the caller checks it.
@@ -179,6 +250,18 @@
         Activity profile = Robolectric.buildActivity(CyriToProfileOtherActivity.class, intent).setup().get();
         TestSupport.idle();
         return profile;
+    }
+
+    /**
+     * Opens the notes of the given owner with their uid, name and a "null" image as extras, and
+     * idles so the list's first database reads arrive before the caller checks it.
+     */
+    private ActivityController<SharedNotesActivity> openNotes(String owner, String name) {
+        Intent intent = new Intent().putExtra("userIdExtra", owner).putExtra("userName", name)
+                .putExtra("userImage", "null");
+        ActivityController<SharedNotesActivity> controller = Robolectric.buildActivity(SharedNotesActivity.class, intent).setup();
+        TestSupport.idle();
+        return controller;
     }
 
     private static String title(RecyclerView list, int row) {
@@ -191,7 +274,19 @@
                 .getText().toString();
     }
 
-    /** A public note of the signed-in user, as EntryEditActivity writes its SharedNotes copy. */
+    /** The title of every row, top to bottom, each row scrolled into view in turn. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * A public note of the owner, written under the owner's uid whoever is signed in, as
+     * EntryEditActivity writes its SharedNotes copy.
+     */
     private String note(String title, String datePosted) {
         // The push reference is used only for a fresh key; nothing is written under Notes, and the
         // note goes to SharedNotes/<owner>/<key>.
